When one COSTORG distribution carries the same easId more than once, every copy goes to the customer center, so the outcome depends on how the receiving side treats duplicates within a batch. Each cost organisation should be sent at most once per distribution, with the last item in the data taken as the valid one. If no item has an easId, the customer center should not be called at all, where today it gets an empty list. Items left out for either reason should be traceable in the log. The handler's return value stays as it is.

The handler turns each parsed item into an EasCostOrgReqDto, maps the ones with a blank easId to null, filters those out and passes the rest to addBatchEasCostOrg. The only thing it ever asks of an item is whether its easId is blank. It never compares items with one another, so a payload that mentions one cost organisation twice produces a batch that mentions it twice. The items are probably successive states of the same record in the source system, and only the newest is of interest.

What happens to such a batch is decided on the other side of the call. It may apply the items in order, reject the batch, or store two rows; which of these holds still has to be checked, but this handler should not depend on the answer. It has the whole payload in hand and knows the order in which the items arrived, so this is the cheapest place to settle which one counts.

The rule I want is that the last item for an easId wins. Array order is the only ordering I can rely on, since I know of no timestamp or version on the data that I could compare instead. The later item replaces the earlier one whole. Merging fields would mean guessing whether an absent value in the later item means unchanged or cleared, and a wrong guess would invent a record the source never sent.

I considered keeping the stream and collecting with toMap and a merge function. That works for picking the winner, but the merge function is a poor place to note which easIds were repeated, and the null-then-filter step would still hide how many items had no easId. A plain loop over a LinkedHashMap does the conversion, the blank check and the replacement in one pass and can count as it goes. I put it in a private method so that handle still reads as parse, prepare, send.

Take three items with easId A1, B2 and A1 again, where the two A1 items differ. Under the present lines all three survive the filter and the batch is A1 from the first item, B2, then A1 from the third. Under the new lines the batch has two entries: A1 carrying the third item's values, then B2. The map keeps the position of the first insertion, so a repeated easId stays where it first appeared; distinct easIds keep their relative order, and a payload without repeats gives the same batch as today.

The second gap is the empty batch. With two items that both have a blank easId, the present lines collect an empty list and still call the customer center with it, then extract a response that says nothing useful. With the new lines the prepared list is checked first, an error is logged in the same manner as the failed conversion just above it, and null is returned without a call. A caller gets null as it does after a successful call, but any exception the remote side might have raised for an empty list no longer occurs.

Leaving items out quietly would make a later question about a missing value hard to answer, and that is already true of the blank ones. So the method writes one warning when something was left out, with the total number of items, the number without an easId and the list of easIds whose earlier item was replaced. For the A1, B2, A1 payload that is 3, 0 and a list holding A1. An easId that occurs three times is listed twice, once per replaced item. A clean payload produces no warning.

Some things I leave alone on purpose. The blank check still runs on the copied DTO, and the easId is compared exactly as it arrives, so A1 and A1 with a trailing space remain two records; trimming would alter an identifier that the other system owns. The send remains a single call whose extracted data is discarded, and the handler still returns null. The descriptive comments do need to follow, because they say that everything with an easId is sent and that an empty list goes out.

Tests should capture the list passed to a mocked IEasCostOrgApi. The cases worth pinning are the A1, B2, A1 payload, checking size, order and that the third item's values are the ones sent; a mix of blank and filled easIds, where only the filled ones go out; a payload with only blank easIds, where the API must not be touched; and distinct easIds passing through unchanged in order.

@@ -1,8 +1,9 @@
 /*
  * Handles the COSTORG model of data distribution. It parses the request's data string as a JSON
  * array of EasCostOrgData and copies each item into an EasCostOrgReqDto. Items without an easId
- * are dropped, and the rest go to the customer center in one batch call. Every path returns null,
- * so no per-record results are reported back.
+ * are dropped, and of several items with the same easId only the last is kept. What remains goes to
+ * the customer center in one batch call, and no call is made if nothing remains. Every path returns
+ * null, so no per-record results are reported back.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -19,9 +20,10 @@
 import com.brasanor.yundt.cube.center.customer.api.IEasCostOrgApi;
 import com.brasanor.yundt.cube.center.customer.api.dto.request.EasCostOrgReqDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,7 +35,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 财务组织数据同步
+ * 财务组织数据同步，同一批数据中 easId 重复时以最后一条为准
  */
 @Service("centerHandleCostOrgServiceImpl")
 public class CenterHandleCostOrgServiceImpl implements ICenterHandleService {
@@ -63,23 +65,44 @@
             logger.error("数据转换失败");
             return null;
         }
-        // 跳过没有 easId 的数据
-        List<EasCostOrgReqDto> collect = easCostOrgData.stream().map(data -> {
-            EasCostOrgReqDto reqDto = new EasCostOrgReqDto();
-            BeanUtil.copyProperties(data, reqDto);
-            // The check runs after copying, so easId is read from the copied DTO. For example,
-            // three items where one has a blank easId give a batch of two.
-            if(StringUtils.isBlank(reqDto.getEasId())){
-                return null;
-            }
-            return reqDto;
-        }).filter(Objects::nonNull).collect(Collectors.toList());
-        // The extracted data is discarded, and if every item lacked an easId an empty list is
-        // still sent.
+        List<EasCostOrgReqDto> collect = keepLatestByEasId(easCostOrgData);
+        // Nothing remains when every item lacked an easId, so the customer center is not called.
+        if(CollectionUtils.isEmpty(collect)){
+            logger.error("没有可同步的财务组织数据");
+            return null;
+        }
+        // The extracted data is discarded.
         RestResponseHelper.extractData(easCostOrgApi.addBatchEasCostOrg(collect));
         return null;
 
     }
 
+    /**
+     * 转换为请求对象，跳过没有 easId 的数据，同一 easId 只保留最后一条
+     */
+    private List<EasCostOrgReqDto> keepLatestByEasId(List<EasCostOrgData> easCostOrgData) {
+        // Insertion order is kept, so a repeated easId stays at the place of its first item.
+        Map<String, EasCostOrgReqDto> latest = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
+        int blankCount = 0;
+        for(EasCostOrgData data : easCostOrgData){
+            EasCostOrgReqDto reqDto = new EasCostOrgReqDto();
+            BeanUtil.copyProperties(data, reqDto);
+            // The check runs after copying, so easId is read from the copied DTO.
+            if(StringUtils.isBlank(reqDto.getEasId())){
+                blankCount++;
+                continue;
+            }
+            // A later item replaces the earlier one whole, their fields are not merged.
+            if(latest.put(reqDto.getEasId(), reqDto) != null){
+                repeated.add(reqDto.getEasId());
+            }
+        }
+        if(blankCount > 0 || !repeated.isEmpty()){
+            logger.warn("财务组织数据共{}条，缺少easId的{}条，被后续数据覆盖的easId：{}", easCostOrgData.size(), blankCount, repeated);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
 
 }
